Sharing and ShareSDK setup fail badly when something goes wrong. If Lua passes a share type that is not an integer, the parse error escapes on the UI thread. If the target platform cannot be found, or the platform reports an error without a message, Lua receives nothing useful and can wait for a ShareResult that never arrives. ShareSDK setup has a similar problem: one malformed platform entry silently stops every entry after it.

Every share attempt should end in exactly one ShareResult that Lua can act on, with a readable reason. Setup should register every valid platform and log clearly which entry was rejected and why.

Today `share` runs everything on the UI thread inside one runnable. It fills the share params, then calls `Integer.parseInt(content)` with no guard. It picks a platform name from "23", "24" or the Wechat default and calls `ShareSDK.getPlatform`. Only when that returns non-null does it attach a listener and call `p.share(sp)`. The listener maps complete to ret 1, cancel to ret 3, the three Wechat exception names to ret 4, and any other error to ret 2, with `error.getMessage()` as param.

There are several ways for Lua to be left without an answer or without a reason. A non-numeric or null `content` throws NumberFormatException out of the runnable on the UI thread. On Android that normally takes the process down rather than failing one share. A null platform from `getPlatform` falls through the `if (p!=null)` and sends nothing, so a Lua flow that waits for ShareResult stalls. An exception thrown synchronously by `p.share(sp)` escapes the runnable in the same way as the parse error.

In `onError`, the param is whatever `getMessage()` returns. That is often null for SDK exceptions, and putting a null value into the JSONObject in `defaultCallback` drops the param key entirely. Lua then gets ret 2 with no explanation. `onError` also dereferences `error` without checking it.

I want all of these to use the existing error shape: ShareResult with ret 2 and a human-readable reason as param. Lua already handles ret 2 as "share failed, here is why", so no new event or code is needed. Existing Lua scripts just start receiving answers where they used to get silence or a crash.

Inventing new ret values for "bad arguments" or "platform missing" would be more precise. But it would change what the Lua side has to understand, and ret values are effectively a protocol with the scripts. Reusing 2 is the conservative choice.

To keep the wording and logging consistent, I will add one small private static helper next to `share`. It logs the reason with Log.e under the usual "cocos2d-x" tag and sends `defaultCallback("ShareResult", 2, reason)`. Every failure path in `share` goes through it: the parse failure, the missing platform, the synchronous throw from `p.share`, and the generic branch of `onError`.

The parse failure reports "invalid share type: " plus the raw content and then returns before looking up a platform, so nothing is shared with a wrong type. The missing platform reports "share platform not available: " plus the resolved platform name, which is more useful than the "23"/"24" code. A throw from `p.share` reports "share call failed: " plus the throwable's toString, which includes the class name even when the message is null.

In `onError`, a null `error` reports a fixed "share failed without error details". A null or empty message falls back to the exception's simple class name, which `onError` already computes for the Wechat check. When the SDK does supply a message, the param is exactly what it is today, so existing Lua text handling is unaffected. The ret 4 branch and the simple-name matching stay as they are, along with their comment.

For example, `share("22", "abc", "t", "x", "i", "u")` today throws NumberFormatException for "abc" on the UI thread. With the new lines Lua receives {"event":"ShareResult","ret":2,"param":"invalid share type: abc"} and nothing is shared. If an error arrives whose message is null and whose class is not one of the three Wechat names, Lua today gets ret 2 with no param key. It will now get ret 2 with that class's simple name as param.

`initShareSDK` has the same weakness at setup time. A single try wraps the whole parse. A missing appid throws before `initSDK`, a missing platform array throws after it, and any bad platform entry aborts the loop. Every later platform then goes unregistered, with only a bare stack trace. Nothing reports to Lua here today, and I will not add a new Lua event for it, since that would be a protocol addition the scripts do not expect. Instead I want the failure contained and clearly logged.

The config parse and the appid read stay together in a first try. If either fails, an error line says the config is invalid or the appid is missing, and the runnable returns without calling `initSDK`. That matches today's outcome, where the throw also happens before `initSDK`. The platform array is then read with `optJSONArray`. If it is absent, ShareSDK stays initialised with the appid and a log line says there is no platform array. Today the same state is reached, but only via a stack trace.

Each platform entry gets its own try. I read `name` first, then copy every other key into the dev-info map as before, and register it with `setPlatformDevInfo`. A JSONException for one entry logs "skipped platform at index i" with the exception message, and the loop continues. The set of keys placed in the map and the name used for registration are unchanged for well-formed entries, so valid configs behave exactly as now.

For example, {"appid":"a","platform":[{"k":"v"},{"name":"P","k":"v"}]} today fails on the first entry's missing name, and P never gets its dev info. With the change, index 0 is logged and skipped and P is registered with {k=v}.

The Javadoc of `initShareSDK` currently says a parse error stops the remaining platforms, which becomes false, so I rewrite that sentence to describe the three outcomes. The Javadoc of `share` says nothing is sent when the lookup returns null and that content "must" be an integer. Both need to describe the new ret 2 reports, including the class-name fallback for messageless errors.

Empty `json` still goes straight to `ShareSDK.initSDK(_activity)`. Both methods still do nothing without an activity, which I leave alone. A null `platform` argument to `share` would still throw on `equals`; I keep the change to the failures the current flow actually hands to the SDK or the parser.

A test should pin down three share cases. A non-numeric content yields exactly one ShareResult with ret 2 and the "invalid share type" reason. A platform name the SDK does not know yields ret 2 naming it. An onError with a messageless exception yields its simple name as param. For setup, a config with one nameless entry followed by a valid one should still register the valid platform.

@@ -943,8 +943,11 @@
 		 * An empty string initialises ShareSDK without an app id. Otherwise json must hold an
 		 * appid string and a platform array whose objects each have a name, and every other key of
 		 * such an object becomes dev info under that name. For example,
-		 * {"appid":"a","platform":[{"name":"P","k":"v"}]} registers {k=v} for P. A parse error
-		 * stops the remaining platforms after initSDK may already have run.
+		 * {"appid":"a","platform":[{"name":"P","k":"v"}]} registers {k=v} for P. Invalid json or a
+		 * missing appid is logged and ShareSDK is not initialised. A missing platform array is
+		 * logged after initSDK has run. A platform entry that cannot be read, for example one
+		 * without a name, is logged with its index and skipped, and the remaining platforms are
+		 * still registered.
 		 */
 		static public  void initShareSDK( final String json) {
 			Log.v("cocos2d-x", "NativeComSdkProxy:  initShareSDK");
@@ -953,33 +956,45 @@
 					@Override
 					public void run() {
 						if (json.length() > 0) {
+							JSONObject o;
+							String appid;
 							try {
-								JSONObject o  = new JSONObject(json);
-								String appid = o.getString("appid");
-								ShareSDK.initSDK(_activity,appid);
-								
-								JSONArray list = o.getJSONArray("platform");
-								for (int i=0;i<list.length();i++) {  
-									HashMap<String, Object> hashMap=new HashMap<String, Object>();   
-								  JSONObject platform = list.getJSONObject(i);  
-								  final Iterator<String> it = platform.keys();
-								  while (it.hasNext()) {
-									  final String key = it.next();
-									  // name selects the platform and is left out of that
-									  // platform's own dev info.
-									  if (key.equals("name")) {
-										  continue;
-									  }
-									  String value = platform.getString(key);
-									  hashMap.put(key, value);
-								  }
-								  ShareSDK.setPlatformDevInfo(platform.getString("name"), hashMap);
-								  	 
-								  }						
+								o  = new JSONObject(json);
+								appid = o.getString("appid");
 							}
-				            catch (JSONException e) {
-				                e.printStackTrace();
-				            }
+							catch (JSONException e) {
+								Log.e("cocos2d-x", "NativeComSdkProxy:  initShareSDK failed, invalid config or missing appid: " + e.getMessage());
+								return;
+							}
+							ShareSDK.initSDK(_activity,appid);
+
+							JSONArray list = o.optJSONArray("platform");
+							if (list == null) {
+								Log.e("cocos2d-x", "NativeComSdkProxy:  initShareSDK, no platform array in config");
+								return;
+							}
+							for (int i=0;i<list.length();i++) {
+								try {
+									HashMap<String, Object> hashMap=new HashMap<String, Object>();
+									JSONObject platform = list.getJSONObject(i);
+									// name selects the platform and is left out of that
+									// platform's own dev info.
+									String name = platform.getString("name");
+									final Iterator<String> it = platform.keys();
+									while (it.hasNext()) {
+										final String key = it.next();
+										if (key.equals("name")) {
+											continue;
+										}
+										String value = platform.getString(key);
+										hashMap.put(key, value);
+									}
+									ShareSDK.setPlatformDevInfo(name, hashMap);
+								}
+								catch (JSONException e) {
+									Log.e("cocos2d-x", "NativeComSdkProxy:  initShareSDK, skipped platform at index " + i + ": " + e.getMessage());
+								}
+							}
 						}
 						else{
 							ShareSDK.initSDK(_activity);
@@ -990,11 +1005,23 @@
 		}
         
 		/**
+		 * Logs a share failure and reports it to Lua as ShareResult ret 2 with the reason as param,
+		 * the same shape as an error reported by the share platform itself.
+		 */
+		private static void reportShareError(final String reason) {
+			Log.e("cocos2d-x", "NativeComSdkProxy:  share failed, " + reason);
+			defaultCallback( "ShareResult",2 ,reason  );
+		}
+
+		/**
 		 * platform picks the target: "23" is WechatMoments, "24" is QQ, and any other value falls
-		 * back to Wechat. content must be an integer string, because Integer.parseInt turns it
-		 * into the ShareSDK share type. Results reach Lua as ShareResult: 1 for complete, 2 for an
-		 * error with its message, 3 for cancel, and 4 when the error is one of the three named
-		 * Wechat exceptions. If the platform lookup returns null, nothing is sent.
+		 * back to Wechat. content should be an integer string, because Integer.parseInt turns it
+		 * into the ShareSDK share type; a value that does not parse is reported as ShareResult 2
+		 * with "invalid share type: " and the value, and nothing is shared. Results reach Lua as
+		 * ShareResult: 1 for complete, 2 for an error with its message (or the exception's simple
+		 * name when it has no message), 3 for cancel, and 4 when the error is one of the three
+		 * named Wechat exceptions. If the platform lookup returns null, or the share call itself
+		 * throws, ShareResult 2 is sent with the reason.
 		 */
 		static public  void share(final String platform, final String content,final String title,final  String text,final  String image,final  String url) 
 		{
@@ -1009,7 +1036,15 @@
 						sp.setText(text);
 						sp.setImageUrl(image);
 						sp.setUrl(url);
-						sp.setShareType(Integer.parseInt(content));
+						int shareType;
+						try {
+							shareType = Integer.parseInt(content);
+						}
+						catch (NumberFormatException e) {
+							reportShareError("invalid share type: " + content);
+							return;
+						}
+						sp.setShareType(shareType);
 						String platformName = Wechat.NAME;
 						if (platform.equals("23")) {
 							platformName = WechatMoments.NAME;
@@ -1022,6 +1057,10 @@
 								
 								@Override
 								public void onError(Platform sharePlatform, int action, Throwable error) {
+									if (error == null) {
+										reportShareError("share failed without error details");
+										return;
+									}
 									// The exception is matched by its simple class name only, so a
 									// class with one of these simple names in any package also
 									// maps to ret 4.
@@ -1031,7 +1070,11 @@
                                         || "WechatFavoriteNotSupportedException".equals(expName)) {
                                         defaultCallback( "ShareResult",4 ,""  );
                                     } else {
-                                        defaultCallback( "ShareResult",2 ,error.getMessage()  );
+                                        String message = error.getMessage();
+                                        if (message == null || message.length() == 0) {
+                                            message = expName;
+                                        }
+                                        reportShareError(message);
                                     }
 								}
 								
@@ -1045,7 +1088,15 @@
 									defaultCallback( "ShareResult",3 ,""  );
 								}
 							});
-							p.share(sp);
+							try {
+								p.share(sp);
+							}
+							catch (Exception e) {
+								reportShareError("share call failed: " + e);
+							}
+						}
+						else {
+							reportShareError("share platform not available: " + platformName);
 						}
 					}
 				});
